Opening a course builds and fills both page lists, the horizontal one and the vertical one, although only one is on screen. Each successful reload that brings content fills both again. Most readers probably stay in one layout, so the work for the other is wasted on the path that decides how fast the screen appears.

Opening and reloading should cost only the list being read. The other list need not exist until the reader switches to it, and must then show the newest content at the same page. Titles, tracking, the saved mode, taps and jumps to the read screen stay the same.

The expensive path in this activity is opening the screen and repainting it after the reload. Today init creates horizontalAdapter and verticalAdapter, gives each a LinearLayoutManager, attaches both to their RecyclerViews and adds a PagerSnapHelper to the horizontal one. Then populateCourse calls setData on both adapters, and it does so again every time it receives a course with content. Only one of slh and slv is meant to be visible, so about half of this work serves a list that nobody is looking at.

The path is also walked often. Both the course list screen and the read screen start this activity with a bundle, so a reader who moves between them pays the opening cost each time. I have not measured the cost. setData probably stores the list and notifies its observers, and how heavy that is depends on the adapters. Whatever the figure is, the work for the hidden list has no use until the reader flips the switch.

The cause is that nothing connects the data flow with the mode. populateCourse never looks at portraitMode, and init calls it before it has read the coursePortrait preference. Even a populateCourse that respected the mode would therefore choose wrongly on opening. portraitMode starts as false, so a reader whose stored mode is vertical would get the horizontal list filled first. The order inside init has to change together with the fill logic.

My approach is to let each list come into being when it is first needed. One private function, prepareList, takes the mode, builds the matching list if its adapter is not initialised yet, and hands over the pages if that adapter is behind. populateCourse calls it for the current mode, and switchOrientation calls it for the mode being entered. These are the two moments at which a list has to be correct.

To know whether an adapter is behind, I keep the last course whose content was not null, plus one stale flag per list. Comparing the course instance last given to each adapter would save the flags, but it would skip a refill if the same instance arrived again. Today every call with content refills, so the flags keep that rule for the visible list. I store the whole CourseBean and not its content, because the bean already carries the list in the type that setData accepts.

A smaller option is to create both adapters up front as now and defer only setData. That would leave the building of the unused list on the opening path, including its layout manager and its click listener. Since initListeners already groups its code by list, giving each list its own setup function costs little. The click listener belongs there, because it can only be assigned once the adapter exists. The load-more configuration of slv goes with the vertical list too, because it matters only while that layout is shown.

After this, initListeners touches no adapter, so its comment about init having to create them first has to go. The scroll listeners on rvh and rvv can stay in initListeners. They use the layout managers only inside onScrollStateChanged when the state becomes idle, and a list that has never been shown cannot be scrolled by the reader. By the time such a callback fires, prepareList has already set the manager.

In init I restore the mode first and populate afterwards. The cast of the bean extra stays ahead of both, so an intent without a bean still throws before the mode is switched or anything is tracked. With a stored value of true, switchOrientation builds the vertical list while it is still empty and scrolls it to lastVisiblePosition, which is 0 at that point. populateCourse then fills it within the same call to init, before any layout pass can run. loadCourse still comes after populateCourse, so a reply that arrived synchronously could not be overwritten by the older content from the intent.

Take a course with an id and twelve pages, opened with coursePortrait stored as true. Under the present lines both lists are built, the intent content goes to both adapters, and a reload with content goes to both again, which makes four setData calls. Under the new lines only the vertical list is built, and verticalAdapter receives two setData calls, one per course. The horizontal adapter is not created at all, and horizontalStale stays true.

Now suppose that reader stops at position 4 and flips the switch. switchOrientation(false) passes the early return, and prepareList builds the horizontal list and gives it the reloaded content in one setData call. After that rvh scrolls to position 4, as it does today. Flipping back finds verticalStale false, so the vertical list is only scrolled and gets no new data. If another reload with content had arrived while the horizontal list was on screen, verticalStale would be true and the flip would refill the vertical list first.

A course whose content is null needs care, because today such a call updates the title and leaves both adapters alone. The new populateCourse still sets the title, leaves latestCourse and the flags untouched, and calls prepareList anyway. That call builds the visible list if it does not exist yet, so the screen has an adapter even when the intent carries no pages. If one list is already waiting for earlier pages, it still gets them when it is shown.

The price is that the first switch now pays for building and filling the second list. That is acceptable, because it happens at most once per activity instance and only for readers who actually switch. prepareList runs before the visibility changes and before scrollToPosition, so the list has its pages when it is asked to scroll. The tracking event, the stored preference and the early return for an unchanged mode keep their places in switchOrientation.

One consequence reaches beyond these lines. The adapters and layout managers are public lateinit properties, and those of a list that has never been shown now stay unset, so reading them early throws. The photo callbacks receive the activity, so it still has to be checked that each of them touches only its own list. They are created from clicks in that list, so its adapter exists by then. The layout should also start with slv hidden, which the present code already relies on when the stored mode is false.

A test should open the screen with each stored mode and check that only the matching RecyclerView has an adapter, with an item count equal to the number of pages. It should then deliver a reload with a different page count, switch, and expect the second list to show the new count at the remembered position. A reload with null content must leave the item count as it was. A last case should switch back and forth and confirm that both lists still react to taps and that pulling up on the vertical list still opens the read screen.

@@ -2,7 +2,8 @@
  * Shows a course's content pages either as a horizontal, one-page-at-a-time list or as a vertical
  * scrolling list, and a switch flips between the two. The course arrives as the "bean" intent
  * extra and is shown at once. When it has an id, it is reloaded through the view model, and
- * onCourseLoaded fills both adapters again. Both lists share one position field, so switching
+ * onCourseLoaded fills the list on screen again. The other list is built and filled only when the
+ * reader switches to it. Both lists share one position field, so switching
  * layout keeps the reader on the same page. Dragging past the horizontal end, pressing next on the
  * last page, or pulling up on the vertical list opens CourseReadActivity with the same bean and
  * closes this screen.
@@ -68,10 +69,23 @@
     var lastVisiblePosition = DEFAULT_INDEX
 
     /**
-     * Starts false, so when the stored preference is also false, the call at the end of init
-     * returns at once and the layout keeps the visibility it was inflated with.
+     * Starts false, so when the stored preference is also false, the call in init returns at once
+     * and the layout keeps the visibility it was inflated with.
      */
     var portraitMode = false
+
+    /**
+     * The last course whose content was not null. prepareList fills a list from it, so a list that
+     * is off screen can wait for its pages.
+     */
+    private var latestCourse: CourseBean? = null
+
+    /**
+     * True while latestCourse holds pages that the horizontal or the vertical adapter has not
+     * received yet.
+     */
+    private var horizontalStale = false
+    private var verticalStale = false
 
     override fun inflateBinding(): ViewBinding {
         val bindingView = ActivityCourseDetailBinding.inflate(layoutInflater)
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Assigns listeners to the adapters, so init must have created them first, or the lateinit
-     * access throws.
+     * Covers the views that exist in either mode. The item click listeners are assigned where each
+     * adapter is created, in setUpHorizontalList and setUpVerticalList.
      */
     override fun initListeners() {
         (binding as ActivityCourseDetailBinding).tb.separatorView.setOnClickListener(this)
@@ -137,7 +151,20 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Builds the horizontal list. prepareList calls it once, when that list is first needed, and
+     * the horizontal adapter and layout manager are unset until then.
+     */
+    private fun setUpHorizontalList() {
+        horizontalAdapter = CourseDetailHorizontalAdapter(this)
+        horizontalLinearLayoutManager = LinearLayoutManager(this)
+        horizontalLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        (binding as ActivityCourseDetailBinding).rvh.layoutManager = horizontalLinearLayoutManager
+        (binding as ActivityCourseDetailBinding).rvh.adapter = horizontalAdapter
+        // Makes the horizontal list settle on a single item after each fling.
+        PagerSnapHelper().attachToRecyclerView((binding as ActivityCourseDetailBinding).rvh)
 
         // 横向点击交互
         horizontalAdapter.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ItemCourseDetailHorizontalBinding, CourseBean.CourseContent> {
@@ -183,7 +210,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the vertical list and its load-more handling. prepareList calls it once, when that
+     * list is first needed, and the vertical adapter and layout manager are unset until then.
+     */
+    private fun setUpVerticalList() {
+        verticalAdapter = CourseDetailVerticalAdapter(this)
+        verticalLinearLayoutManager = LinearLayoutManager(this)
+        verticalLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        (binding as ActivityCourseDetailBinding).rvv.layoutManager = verticalLinearLayoutManager
+        (binding as ActivityCourseDetailBinding).rvv.adapter = verticalAdapter
 
         // 加载更多时跳转阅读页
         (binding as ActivityCourseDetailBinding).slv.setLoadMoreEnabled(true)
@@ -229,7 +267,7 @@
     }
 
     /**
-     * Creates the adapters and layout managers, reads the course and restores the saved layout
+     * Reads the course, restores the saved layout mode and shows the course in the list for that
      * mode.
      */
     override fun init() {
@@ -251,20 +289,6 @@
         (binding as ActivityCourseDetailBinding).slh.setFling(false)
         (binding as ActivityCourseDetailBinding).slv.setFling(false)
 
-        horizontalAdapter = CourseDetailHorizontalAdapter(this)
-        horizontalLinearLayoutManager = LinearLayoutManager(this)
-        horizontalLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        (binding as ActivityCourseDetailBinding).rvh.layoutManager = horizontalLinearLayoutManager
-        (binding as ActivityCourseDetailBinding).rvh.adapter = horizontalAdapter
-        // Makes the horizontal list settle on a single item after each fling.
-        PagerSnapHelper().attachToRecyclerView((binding as ActivityCourseDetailBinding).rvh)
-
-        verticalAdapter = CourseDetailVerticalAdapter(this)
-        verticalLinearLayoutManager = LinearLayoutManager(this)
-        verticalLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        (binding as ActivityCourseDetailBinding).rvv.layoutManager = verticalLinearLayoutManager
-        (binding as ActivityCourseDetailBinding).rvv.adapter = verticalAdapter
-
         // The view model is obtained through ViewModelProvider, so it is scoped to this activity.
         // attachView makes this activity the CourseCallback that receives onCourseLoaded.
         val model = ViewModelProvider(this).get(CourseViewModel::class.java)
@@ -275,20 +299,22 @@
         val bean = intent.extras?.getParcelable<CourseBean>("bean") as CourseBean
         // The non-null cast throws if the "bean" extra is missing.
         courseBean = bean
+
+        // 设置图片显示方式
+        (binding as ActivityCourseDetailBinding).photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The file name and key are the same string, and switchOrientation writes that same entry.
+        val portrait = getSharedPreferences("coursePortrait", MODE_PRIVATE).getBoolean("coursePortrait", false)
+        (binding as ActivityCourseDetailBinding).switchView.setChecked(portrait)
+        // The mode is settled before the course is shown, so only the list of that mode is filled.
+        switchOrientation(portrait)
+
         // Content from the intent is shown before the network result. A bean without an id is
         // never reloaded.
         populateCourse(bean)
         bean.id?.let {
             viewModel.loadCourse(it)
         }
-
-        // 设置图片显示方式
-        (binding as ActivityCourseDetailBinding).photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        // The file name and key are the same string, and switchOrientation writes that same entry.
-        val portrait = getSharedPreferences("coursePortrait", MODE_PRIVATE).getBoolean("coursePortrait", false)
-        (binding as ActivityCourseDetailBinding).switchView.setChecked(portrait)
-        switchOrientation(portrait)
     }
 
     /**
@@ -308,22 +334,47 @@
     }
 
     /**
-     * Both adapters receive the same content list. A null list leaves whatever they already show.
+     * Only the list on screen receives the content at once. The other one is marked stale and
+     * takes it when it is next shown. A null list leaves whatever they already show.
      */
     fun populateCourse(bean: CourseBean) {
         (binding as ActivityCourseDetailBinding).tb.titleText.text = bean.title
-        bean.content?.let {
-            horizontalAdapter.setData(it)
-            verticalAdapter.setData(it)
-        }
-    }
-
-    /**
-     * Does nothing when the mode is unchanged. Otherwise it logs the choice, swaps which spring
-     * layout is visible, moves the newly shown list to lastVisiblePosition and saves the mode.
+        if (bean.content != null) {
+            latestCourse = bean
+            horizontalStale = true
+            verticalStale = true
+        }
+        prepareList(portraitMode)
+    }
+
+    /**
+     * Makes the list of the given mode ready to be shown: builds it on first use and hands it the
+     * latest pages if it has not received them yet. The list of the other mode is not touched.
+     */
+    private fun prepareList(portrait: Boolean) {
+        if (portrait) {
+            if (!::verticalAdapter.isInitialized) setUpVerticalList()
+            if (verticalStale) {
+                latestCourse?.content?.let { verticalAdapter.setData(it) }
+                verticalStale = false
+            }
+        } else {
+            if (!::horizontalAdapter.isInitialized) setUpHorizontalList()
+            if (horizontalStale) {
+                latestCourse?.content?.let { horizontalAdapter.setData(it) }
+                horizontalStale = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the mode is unchanged. Otherwise it prepares the list to be shown, logs the
+     * choice, swaps which spring layout is visible, moves the newly shown list to
+     * lastVisiblePosition and saves the mode.
      */
     fun switchOrientation(portrait: Boolean) {
         if (portrait == this@CourseDetailActivity.portraitMode) return
+        prepareList(portrait)
         // 统计切换
         val read = if (portrait) "\u4e0a\u4e0b" else "\u5de6\u53f3"
         val data = mapOf("Read_type" to read).entries
